The pai home's adapters read the carousel ads, topics and hot posts by position on every bind. The header accepts and returns whatever list type filled it, so a linked list makes each positional read walk the nodes, and a scrolling or auto-advancing carousel pays that cost repeatedly. The three section getters should always return lists with constant-time positional reads, without changing their contents.

Today `getTop_ad`, `getTopics` and `getBar` return their fields as stored. Nothing here says which `List` implementation those fields hold. The loader hands the whole class to a JSON mapper, which probably writes the fields directly instead of going through the setters. A cached header read back through Java serialization also fills the fields directly. Callers put the lists straight into adapters, and `TopAdAdapter` calls `data.get(position)` for every item it binds. That is a hot path: a carousel rebinds as it scrolls or advances, and the hot-post list rebinds on every fling. If any of the lists is sequential-access, such as a `LinkedList`, each `get` walks nodes. Take a 200-element linked list of bars: binding position 150 walks 49 nodes from the tail, and that repeats on every bind.

I could make the setters copy their argument, but a mapper or deserializer that writes the fields directly would skip that. The check belongs in the getters, since every reader already goes through them. I want one small private static helper in `DataEntity`. It returns the list unchanged when it is null or already implements `RandomAccess`. Otherwise it copies the list once into an `ArrayList`. Each getter stores the helper's result back into its field before returning it. The copy then happens at most once per list, and later reads return the same instance.

The contents and their order do not change. For the usual case, an `ArrayList` from the parser, the getter returns the very same instance at the cost of one `instanceof` check. Null stays null and an empty list stays an empty list, so the documented difference between "no ads set" and "empty carousel" holds. No field's declared type changes, and the setters and `isClose_topics_cover` stay as they are.

One caller-visible difference remains. When a sequential list is set, the first getter call returns a copy, so later changes through the original reference no longer show up in the header. Nothing in the program appears to mutate these lists after the response is loaded, but that is worth checking. A header serialized after a getter call holds an `ArrayList` where it may have held another `List`. It still reads back as the same `List`, so saved data stays compatible. The getters now write a field, so they are not safe for concurrent first access. The header is probably only touched on the UI thread.

The change needs imports for `ArrayList` and `RandomAccess` from `java.util`. A test should pin down four cases:
- A `LinkedList` passed to each setter comes back from the getter as a `RandomAccess` list with equal elements in the same order, and the same instance comes back on a second call.
- An `ArrayList` comes back as the identical instance.
- Null comes back as null.
- An empty list comes back empty, not null.

@@ -8,7 +8,9 @@
 package com.pelmevex.app89296.entity.pai;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The pai home's header: the ads of the carousel, the recommended topics and today's hot posts.
@@ -60,7 +62,19 @@
          */
         private boolean close_topics_cover;
 
+        /**
+         * Returns a list with constant-time get(int): lists that already have it are returned as
+         * they are, others are copied once into an ArrayList. Null stays null.
+         */
+        private static <T> List<T> indexed(List<T> list) {
+            if (list == null || list instanceof RandomAccess) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+
         public List<TopAdEntity> getTop_ad() {
+            top_ad = indexed(top_ad);
             return top_ad;
         }
 
@@ -69,6 +83,7 @@
         }
 
         public List<TopicsEntity> getTopics() {
+            topics = indexed(topics);
             return topics;
         }
 
@@ -77,6 +92,7 @@
         }
 
         public List<BarEntity> getBar() {
+            bar = indexed(bar);
             return bar;
         }
 
